The download manager's title bar always reads "下载管理", no matter what app opens it. The activity already takes its style and orientation from intent extras, so hosts (for example apps in other languages) should also be able to pass their own title text through a "title" extra. A missing or blank value should keep today's title.

Right now `addTitle` builds the title `TextView` through `ViewFactory` and sets the fixed text "下载管理" on it. Everything else a launcher can tune arrives as an intent extra. The "style" extra is read in `onCreate` and so is the "oriention" extra. The title is the one visible piece of the bar that cannot be adjusted. A host app that isn't Chinese-language, or one that wants its own wording, has no way to change it short of copying the activity.

I'll read the text in `addTitle` itself, from `getIntent().getStringExtra`. That method runs only while the title bar is built, and the intent is already available there. Storing the text in a new field would mean setting it in `onCreate` before `initContent`, which is a second step for no gain. Calling `Activity.setTitle` is not an option: the window asks for `FEATURE_NO_TITLE`, so the window title is never shown. The view this activity draws is the only title users see.

The extra key becomes a public constant so launchers can use it. The key string is plain "title", which matches how "style" and "oriention" are passed as bare strings. The old text moves into a private default constant, so it appears once. Edge cases:
- A missing extra gives null from `getStringExtra`.
- An empty string, or one of only spaces, would leave the bar looking blank.

Both fall back to the default. I check for blank text with `trim().length() == 0`. Any other non-blank value is shown exactly as passed, untrimmed. Nothing else changes. The back and edit buttons, the bar height and the list all stay as they are. A launcher that passes no title sees exactly what it sees today.

For example, an intent with no "title" extra shows "下载管理" both now and after the change. An intent with title "Downloads" shows "下载管理" now and "Downloads" afterwards. An intent with title "   " shows "下载管理" afterwards. A test should start the activity with each of these three intents and check the text of the title view.

@@ -67,6 +67,16 @@
 	private boolean created = false; 
 
 	/**
+	 * Intent extra key for a custom title bar text
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "下载管理";
+
+	/**
 	 * Clicks go to DownloadBackListener, which is given this activity.
 	 */
 	private void addBackButton(RelativeLayout relativeLayout) {
@@ -93,7 +103,12 @@
 
 	private void addTitle(RelativeLayout relativeLayout) {
 		TextView titleView = ViewFactory.createTextView(TextViewType.TITLE);
-		titleView.setText("下载管理");
+		// A caller may pass its own title text; a missing or blank extra keeps the default.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleView.setText(title);
 		relativeLayout.addView(titleView);
 	}
 
